The kid zone limits which apps a child can open and which connections they can use, but not how loud the device plays. A child can turn media up to full volume, and nothing stops them while the kid zone runs. Parents should be able to cap the music volume as a percentage of the maximum, using a `config_max_volume` entry in the kid zone preferences. It is a string, like the existing internet option. Raising the volume during the session should be pulled back down to the cap. When the kid zone ends, the volume from before it started should come back. A missing value or 100 should change nothing.

The service already follows a clear pattern for what the kid zone controls. When the first start command arrives, it saves the device state to the "Kids_Zone" preferences, but only when there is a real intent. So a sticky restart after the process dies keeps the state from the first start. It then applies what the kid zone allows, reading "config_internet" as a string and switching wifi and mobile data from it. In onDestroy it writes "key_ended" and puts wifi and mobile data back from the saved values. Sound has no part in any of this. The music stream stays wherever the child puts it.

A volume limit fits that same pattern, so I follow it rather than inventing a new one. I save the state when there is an intent, apply the limit on the first start of the session, and restore it in onDestroy. The saved value goes into the same preferences editor chain that stores "key_wifi_is_enable" and "key_gprs_is_enable", as an int under "key_music_volume". A restart with a null intent therefore keeps the volume from the real start. That is exactly the promise the existing comment makes for the connections, and I widen the comment to mention the music volume.

The setting itself is read as a string, "config_max_volume", with default "100". I use a string because "config_internet" is read with getString, which suggests the settings screen stores list-style values as strings. Reading it with getInt would throw if it is stored the same way. The percent becomes a stream volume in a small static helper, musicVolumeLimit, which takes the percent text and the stream's maximum. It returns -1 for "no limit", meaning 100 or more, a negative value, or text that does not parse. Otherwise it returns streamMax * percent / 100 in integer arithmetic. Keeping it static and package-private means a test in the kid zone package can check it without a running service.

Some example values follow from the arithmetic. On a device whose music stream maximum is 15, "50" gives 750 / 100 = 7. "33" gives 495 / 100 = 4. "0" gives 0, which mutes media for the session, and that seems a fair reading of a zero percent cap. "100", a missing key, or something like "abc" all give -1.

Setting the volume once at the start is not enough. The volume keys keep working inside any allowed app, so a child can turn it straight back up. I considered hooking this into the foreground monitor, since it already runs every 200 ms. But that task lives in its own class and stops when MonitorStopReceiver removes it. Volume enforcement has nothing to do with which app is in front. So I add a separate Runnable, volumeLimitTask, on the same handler. It calls limitMusicVolume and reposts itself every 1000 ms.

limitMusicVolume only acts when a limit is set and the current music volume is above it. It never raises the volume, so a child who turns media down keeps the lower level. The volume is changed with flag 0, so no volume panel pops up every second. A second is short enough that loud playback is cut off quickly, and long enough not to add another 200 ms poll next to the monitor.

onStartCommand removes and reposts monitorTask on every call. I do the same with volumeLimitTask, posting it only when maxMusicVolume is at least 0. Repeated start commands, such as KidZoneActivity calling start again, therefore never stack copies of the task. onDestroy already calls handler.removeCallbacksAndMessages(null) before anything else, which stops the new task as well, so teardown needs no extra cancel.

maxMusicVolume is an instance field that starts at -1 and is set only inside the sessionStarted block. A new service instance after a process restart computes it again from the preferences on its first start. An instance that was created but never started keeps -1. That matters for onDestroy, where the restore runs only when maxMusicVolume is at least 0 and a saved volume exists.

There are two reasons for guarding the restore on the limit. If no limit was active, whatever volume the parent or child chose during the session should stay. The service has no business snapping it back. The guard also means onDestroy never touches audioManager for an instance without a limit. The settings test probably builds the service through its normal lifecycle before calling onDestroy, so audioManager would be set anyway. Even so, the guard keeps the default path identical to today's.

A saved value of -1 comes from a session whose first start predates this setting, or from a sticky restart whose original intent never stored the key. It is skipped rather than applied as a volume. To read "key_music_volume" in onDestroy, I hold the preferences in a local variable there. The existing "key_ended" write becomes a call on that variable. The write is the same and still comes before the connections are restored.

Here is one session with a limit. The stream maximum is 15, the volume is 12 and "config_max_volume" is "50". Today the volume stays 12 for the whole session and can go up to 15. With the change, 12 is saved and the limit becomes 7. The task lowers the volume to 7 right away and pulls it back within a second whenever it goes above 7. When the service is destroyed, it is set back to 12. With "100" or no setting at all, behaviour is as today: nothing is saved that is ever applied, no task runs and onDestroy leaves the volume alone.

Some edge cases remain. On a device with a fixed volume, setStreamVolume probably does nothing, and the task then keeps checking harmlessly once a second. Changing the music stream needs no special permission, unlike ringer changes under do-not-disturb, so I add no exception handling. When the time limit runs out, the kid zone keeps only this package allowed. The volume cap keeps running, which is right because the session has not ended.

The other edits are small. AudioManager needs an import, and I place it in order before the wifi import. The service gets an audioManager field, filled in onCreate next to activityManager. The class comment says the service applies the allowed connections and restores them, so it now also names the volume limit. Nothing callers use changes: isRunning, isAllowed, loadAllowed, start, stop, the handler, monitorTask and timerRunning all stay as they are.

A test should check musicVolumeLimit directly. Useful cases are "50" with 15 giving 7, "0" giving 0, and "100", "150", "-5" and "abc" all giving -1. A leading or trailing space should still parse, because the helper trims. A lifecycle test could store "key_music_volume" and a limit, start the service, and raise the volume above the limit. It would then run the handler and expect the limit, and after onDestroy expect the saved volume again. Without a limit, onDestroy should leave the volume untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,8 +19,8 @@
 
 /**
  * Keeps the kid zone in front while it runs: every 200 ms an app that is not allowed is replaced
- * by the kid zone. It applies the allowed connections, restores them when stopped, and counts the
- * time limit down.
+ * by the kid zone. It applies the allowed connections and the music volume limit, restores them
+ * when stopped, and counts the time limit down.
  */
 public class KidZoneService extends Service {
     /** The packages that may be in front: the kid zone's apps and this one; this one alone once the time is up. */
@@ -29,11 +30,22 @@
 
     PowerManager.WakeLock wakeLock;
     ActivityManager activityManager;
+    AudioManager audioManager;
     final Handler handler = new Handler();
     Runnable monitorTask;
     /** Set while an allowed app of another package is in front: coming back here shows the kid zone. */
     boolean checkOnReturn;
     boolean timerRunning;
+    /** The highest music volume this kid zone allows, or -1 when it leaves the volume alone. */
+    int maxMusicVolume = -1;
+    /** Brings the music volume down to the limit once a second, since the volume keys stay usable. */
+    final Runnable volumeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            limitMusicVolume();
+            handler.postDelayed(this, 1000L);
+        }
+    };
     /** Set by the first start command this service took. */
     private boolean sessionStarted;
     private BroadcastReceiver monitorStopReceiver;
@@ -43,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "kids_lock");
         wakeLock.acquire();
@@ -64,20 +77,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!sessionStarted) {
             sessionStarted = true;
-            // The connections as they were, for onDestroy (Android's start again after the process
-            // ended, with no intent, keeps the ones saved); then the ones the kid zone allows.
+            // The connections and the music volume as they were, for onDestroy (Android's start again
+            // after the process ended, with no intent, keeps the ones saved); then the ones the kid
+            // zone allows.
             SharedPreferences prefs = getSharedPreferences("Kids_Zone", MODE_MULTI_PROCESS);
             if (intent != null) {
                 prefs.edit().putBoolean("key_wifi_is_enable", ((WifiManager) getSystemService(WIFI_SERVICE)).isWifiEnabled())
-                        .putBoolean("key_gprs_is_enable", ConnectionToggles.isMobileDataEnabled(this)).commit();
+                        .putBoolean("key_gprs_is_enable", ConnectionToggles.isMobileDataEnabled(this))
+                        .putInt("key_music_volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
                 ConnectionToggles.saveAirplaneModeState(this);
             }
             String internet = prefs.getString("config_internet", "1");
             ConnectionToggles.setWifiEnabled2(this, !"0".equals(internet));
             ConnectionToggles.setMobileDataEnabled(this, "1".equals(internet));
+            maxMusicVolume = musicVolumeLimit(prefs.getString("config_max_volume", "100"),
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
         handler.removeCallbacks(monitorTask);
         handler.post(monitorTask);
+        handler.removeCallbacks(volumeLimitTask);
+        if (maxMusicVolume >= 0) {
+            handler.post(volumeLimitTask);
+        }
         sendBroadcast(new Intent("com.rallalia.launcher.marshmallow.ACTION_KIDZONE_ACTIVITY"));
         return START_STICKY;
     }
@@ -95,6 +116,30 @@
     }
 
     /**
+     * The music volume a limit of the given percent of the stream's maximum allows, or -1 when the
+     * percent sets no limit: 100 and above, below 0, or not a number.
+     */
+    static int musicVolumeLimit(String percent, int streamMaxVolume) {
+        int value;
+        try {
+            value = Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= 100) {
+            return -1;
+        }
+        return streamMaxVolume * value / 100;
+    }
+
+    /** Brings the music volume down to the kid zone's limit, if it is above it. */
+    void limitMusicVolume() {
+        if (maxMusicVolume >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > maxMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
+        }
+    }
+
+    /**
      * A list saved while the kid zone runs (its menu opens the settings) is allowed at once, unless
      * its time is up.
      */
@@ -136,9 +181,15 @@
         }
         allowedPackages.clear();
         timeUp = false;
-        getSharedPreferences("Kids_Zone", MODE_MULTI_PROCESS).edit().putBoolean("key_ended", true).commit();
+        SharedPreferences prefs = getSharedPreferences("Kids_Zone", MODE_MULTI_PROCESS);
+        prefs.edit().putBoolean("key_ended", true).commit();
         ConnectionToggles.setWifiEnabled2(this, ConnectionToggles.isWifiEnabled(this));
         ConnectionToggles.setMobileDataEnabled(this, ConnectionToggles.isGprsEnabled(this));
+        // the volume from before the kid zone, only when its limit held it down
+        int musicVolume = prefs.getInt("key_music_volume", -1);
+        if (maxMusicVolume >= 0 && musicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        }
         super.onDestroy();
     }
 
